The date-time dialog used when submitting an order only half respects the earliest allowed time. The date picker stops at the earliest day, but on that day the time picker still accepts any hour and minute. An initial value or the current time that is before the limit is shown unchanged, and the confirmed text can still be before the limit. So a customer can pick a delivery or pickup time before the allowed one. The dialog should never show or write a time earlier than the given earliest time, counted in whole minutes, and should keep its current behaviour when no limit is given.

The dialog works from two inputs. `initDateTime` is parsed with the shared pattern to seed the pickers, falling back to now. `initStamp`, when positive, is passed to `datePicker.setMinDate`. The in-code comment says it plainly: only the date picker is bounded, and the time picker accepts any hour and minute, even on the earliest day. On confirm, the listener builds `chosen` straight from both pickers and formats it with no check. The order screen passes its own `time` and `timeStamp`, so the limit is probably the earliest moment the shop can serve. Today that limit only holds at day granularity.

Here is a concrete case. Say `initStamp` is 2024年05月10日 14:20:30, `initDateTime` is empty, and the dialog opens at 09:05 on that same day. The date picker is held at May 10 or later. The time picker starts at 09:05 and the user can confirm straight away, so the TextView gets "2024年05月10日 09:05", five hours before the limit. The same happens when a stored `initDateTime` on the earliest day but before the limit seeds the dialog.

I want one notion of "earliest", and it has to match the minute precision of the output. The pattern has no seconds, and `chosen` has its seconds set to zero. If I compared against the raw stamp, 14:20 would count as earlier than 14:20:30, yet 14:20 is the minute the pickers would show for it. So I round the stamp up to the next whole minute when it has any seconds or milliseconds, giving 14:21:00.000. A private `earliestMinute()` returns that Calendar, or null when `initStamp` is zero or less, so the "no limit" path stays exactly as it is. I also pass this rounded value to `setMinDate`. In the rare case where rounding crosses midnight (23:59:30 becomes 00:00 next day), the date picker then moves to the day that can actually hold a valid time.

The limit has to apply in three places. The first is the starting value. After parsing, if the calendar is before the earliest minute, I move it up to it. In the example the pickers then open at May 10 14:21 instead of 09:05. A seed after the limit, or a later day, is left alone.

The second place is interaction. A user who starts on a later day and scrolls back to the earliest day, or who turns the hour down on that day, should see the time snap to the limit. I attach an `OnDateChangedListener` through the existing `datePicker.init` call, which until now passed null, and an `OnTimeChangedListener` on the time picker. Both call a shared `clampTime`. It builds the picked moment from both pickers the same way the confirm handler does, with milliseconds cleared, and sets the earliest hour and minute if that moment is before the limit. Comparing full calendars instead of checking "same day" keeps this simple, because a later day can never be before the limit. I register the time listener only after the initial `setCurrentHour`/`setCurrentMinute` calls, so seeding does not trigger it. The date listener goes in through `init`, which sets the date before it takes the listener.

Setting the hour inside `clampTime` fires the time listener again while the minute is still the old one. Android may or may not fire for a value that doesn't change, and I don't want correctness to depend on that. So I use a `clamping` field: while it is set, nested calls return at once, and it is cleared after both values are written. This keeps the recursion to one level no matter how the platform notifies. For example, with a limit of 14:21 and the user on 14:10, the clamp writes hour 14 and minute 21, the nested notifications are ignored, and the picker shows 14:21. With 15:10 nothing changes, because 15:10 is not before 14:21.

The third place is confirmation, which must be a hard guarantee whatever the widgets did. One example is a DatePicker that shows a day before the rounded limit on some platform version. Another is the midnight-crossing case before the min date moved. After `chosen.set(...)`, if `chosen` is before the earliest minute, I format the earliest minute instead. `chosen` still carries the current milliseconds from `Calendar.getInstance()`. That only makes it later within the minute, so a choice of exactly 14:21 is not wrongly treated as early, and the formatted text never shows those milliseconds anyway. In the example the written text becomes "2024年05月10日 14:21" instead of "2024年05月10日 09:05".

I considered only disabling the confirm button when the selection is early. That would leave the user wondering why nothing happens, and the dialog built with `AlertDialog.Builder` closes on positive click anyway. Silently correcting the value fits a picker better. The widgets themselves offer no time-of-day minimum to lean on.

Callers keep the same constructor and method signatures. Without a limit (`initStamp` zero or less) `earliest` is null: no min date is set, both listeners return immediately, and confirmation writes exactly what was picked, as today. With a limit, the only visible difference is that values before it can no longer be shown or written. The header comment, the field doc and the two inline comments that now describe things wrongly ("only the date picker is bounded", "no date-change listener is set") need rewriting.

A test should cover these cases: rounding of a stamp with seconds up to the next minute, and of an exact-minute stamp to itself; an empty seed before the limit opening at the limit; time changes on the earliest day snapping to it while later times stay put; a later day allowing any time; and the confirm path never writing a value before the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a date picker and a 24-hour time picker, starting from the given initial
- * time or from now. On confirm it writes the chosen minute into a TextView. The same yyyy年MM月dd日
+ * time or from now. When an earliest time is given, neither the pickers nor the written value go
+ * below it. On confirm it writes the chosen minute into a TextView. The same yyyy年MM月dd日
  * HH:mm pattern reads the initial value and writes the result, so a value written here can seed
  * the next dialog.
  */
@@ -32,9 +33,15 @@
 	private Activity activity;
 	private String initDateTime;
 	/**
-	 * Earliest selectable date in milliseconds; zero or less means no lower limit.
+	 * Earliest selectable date and time in milliseconds; zero or less means no lower limit. It is
+	 * rounded up to a whole minute, since the pickers and the pattern only hold minutes.
 	 */
 	private long initStamp;
+	/**
+	 * Set while the time picker is being moved up to the limit, so its own change events are
+	 * ignored.
+	 */
+	private boolean clamping;
 
 	/**
 	 * @param initDateTime 初始时间("yyyy年MM月dd日 HH:mm")
@@ -47,6 +54,42 @@
 	}
 
 	/**
+	 * 最早可选时间，向上取整到整分钟；没有下限时返回null
+	 */
+	private Calendar earliestMinute() {
+		if (initStamp <= 0) {
+			return null;
+		}
+		Calendar earliest = Calendar.getInstance();
+		earliest.setTimeInMillis(initStamp);
+		if (earliest.get(Calendar.SECOND) > 0 || earliest.get(Calendar.MILLISECOND) > 0) {
+			earliest.add(Calendar.MINUTE, 1);
+		}
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		return earliest;
+	}
+
+	/**
+	 * 选中的时间早于下限时，把时间选择器调到下限的时和分
+	 */
+	private void clampTime(DatePicker datePicker, TimePicker timePicker, Calendar earliest) {
+		if (earliest == null || clamping) {
+			return;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (picked.before(earliest)) {
+			clamping = true;
+			timePicker.setCurrentHour(earliest.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(earliest.get(Calendar.MINUTE));
+			clamping = false;
+		}
+	}
+
+	/**
 	 * 弹出选择框，确定后把时间写入target
 	 * @param deliveryMethod 1 自提，2 配送(只影响标题)
 	 */
@@ -55,24 +98,40 @@
 		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
 		Calendar calendar = Calendar.getInstance();
+		final Calendar earliest = earliestMinute();
 		// Only a positive timestamp replaces the current time, so an empty or unparsable initial
 		// value starts the pickers at now.
 		long stamp = StringToTime.parseStrToStamp(initDateTime, PATTERN);
 		if (stamp > 0) {
 			calendar.setTimeInMillis(stamp);
 		}
-		if (initStamp > 0) {
-			// Only the date picker is bounded; the time picker accepts any hour and minute, even
-			// on the earliest day.
-			datePicker.setMinDate(initStamp);
+		if (earliest != null) {
+			// A starting value before the limit starts at the limit instead. The date picker is
+			// bounded here; the time picker is held back by the listeners below.
+			if (calendar.before(earliest)) {
+				calendar.setTimeInMillis(earliest.getTimeInMillis());
+			}
+			datePicker.setMinDate(earliest.getTimeInMillis());
 		}
 		// Calendar months are zero-based, as DatePicker expects, so the month passes through
-		// unchanged. No date-change listener is set.
+		// unchanged. Moving to the earliest day pulls the time up to the limit if needed.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), null);
+				calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						clampTime(datePicker, timePicker, earliest);
+					}
+				});
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		// Registered after the initial values so that seeding the picker does not trigger it.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				clampTime(datePicker, timePicker, earliest);
+			}
+		});
 		new AlertDialog.Builder(activity)
 				.setTitle(deliveryMethod == 1 ? "选择自提时间" : "选择配送时间")
 				.setView(layout)
@@ -84,6 +143,10 @@
 						// the leftover milliseconds never show.
 						chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+						// Whatever the pickers show, a time before the limit is never written.
+						if (earliest != null && chosen.before(earliest)) {
+							chosen = earliest;
+						}
 						// Locale.CHINA keeps the output format the same whatever the device locale
 						// is.
 						target.setText(new SimpleDateFormat(PATTERN, Locale.CHINA).format(chosen.getTime()));
